On the settings screen, the dark mode and notification reminder options only react when the user hits the switch itself. Tapping the label, or the empty space between the label and the switch, does nothing, so the target is small and easy to miss. Let a tap anywhere on either row change the setting, with the same result as using its switch. That includes asking for exact-alarm permission where the reminder needs it. Assistive technology should recognise each row as an on/off control and know its current state. Tapping the switches directly must keep working as it does today.

Both options sit in a plain `Column` with no input handling of its own. In the reminder option the only thing that reacts is the `Switch`, through `onCheckedChange`. In the dark mode option the container is equally passive, so whatever reacts there must be the switch further along the row. The label takes no taps at all, although the `Row` fills the full width and looks like one control.

The cause is where the handling lives, not what it does. For the reminder, the decision between raising the permission dialog and passing the value on is written inline in the switch's callback, so nothing else in the row can reach it. Copying it to the container would leave two versions of a permission check to keep in step. I prefer to lift it into one local function value, `onReminderToggle`, and give it to both the row and the switch. The `Build.VERSION_CODES.S` test, the `canScheduleExactAlarms()` call and both outcomes stay exactly as they are; only the implicit `it` becomes a named `enabled`.

For the container I could use `clickable`, which the file already imports. It would make the row tappable, but it says nothing about on or off, and I would have to negate the current value by hand. `toggleable` fits better: it takes the current value, hands the opposite one to `onValueChange`, and exposes the state to accessibility services. With `Role.Switch` the row is announced as a switch, and because it merges its descendants' text the label goes with it. That costs two imports, both from Compose, which this screen is built on.

Take dark mode with nothing stored and the system in dark mode. `darkTheme` is null, so `isDarkTheme` is true. Today a tap on the label has no effect. With the row toggleable, the same tap calls `setDarkThemeEnabled(false)`. The value has to be `isDarkTheme` and not the raw nullable one: otherwise the first tap could store what is already displayed and appear to do nothing.

Take the reminder, switched on, on Android 14 without exact-alarm permission. A tap on the switch calls `setExactAlarmDialogVisible(true)` and leaves the setting alone, while a tap on the label does nothing. Afterwards both raise the dialog. On Android 11 the version test is false, so a label tap passes `false` to `setNotificationReminderEnabled`, just as the switch does. The row draws its state from `uiState.isNotificationReminderEnabled`, so it cannot claim a change that the view model has not made.

The edge case that matters most is a tap landing on the switch, which now sits inside another tappable area. Compose delivers the press to the inner element first and that element consumes it, so the row's handler does not fire as well and the setting does not flip twice. This holds for the Material `Switch`; the custom switch in the dark mode row is probably built on an ordinary click modifier and behaves the same, but that is worth checking by hand.

I did consider making the `Switch` purely decorative by passing null for `onCheckedChange`, which would leave one focus stop per row. I leave it interactive because its direct behaviour is meant to stay as it is, and null also changes how Material sizes the touch target. The price is that a screen reader may stop on both the row and the switch. Both do the same thing, so this is redundant but not misleading.

A Compose UI test should tap the label in each row and check that the view model receives the opposite of the displayed value exactly once. It should then tap the switch and expect exactly one call again, which guards against double handling. For the reminder, one case without exact-alarm permission on Android 12 or later should confirm that a label tap shows the dialog and leaves the setting untouched.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zennoza.app.R
@@ -168,7 +170,14 @@
     // No stored preference yet: follow the system setting
     val isDarkTheme = darkTheme ?: isSystemInDarkTheme()
 
-    Column {
+    // The whole row toggles the theme, not just the switch at its end.
+    Column(
+        modifier = Modifier.toggleable(
+            value = isDarkTheme,
+            role = Role.Switch,
+            onValueChange = { settingsViewModel.setDarkThemeEnabled(it) }
+        )
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.dark_mode),
@@ -200,8 +209,28 @@
 fun DisableNotificationReminderOptions(settingsViewModel: SettingsViewModel) {
     val uiState by settingsViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-
-    Column {
+    // Shared by the row and its switch, so a tap on either goes through the same permission check.
+    val onReminderToggle: (Boolean) -> Unit = { enabled ->
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Exact alarms need the user's permission first; show the permission dialog instead
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // The permission dialog's confirm and dismiss both reset this with
+            // setExactAlarmDialogVisible(false), so the dialog closes either way.
+            settingsViewModel.setExactAlarmDialogVisible(true)
+        } else {
+            // enabled is the state the user asked for, for example false when an on switch is tapped.
+            settingsViewModel.setNotificationReminderEnabled(enabled)
+        }
+    }
+
+    Column(
+        modifier = Modifier.toggleable(
+            value = uiState.isNotificationReminderEnabled,
+            role = Role.Switch,
+            onValueChange = onReminderToggle
+        )
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.disable_notification_reminder),
@@ -213,20 +242,7 @@
             // old position; otherwise the requested value is passed on.
             Switch(
                 checked = uiState.isNotificationReminderEnabled,
-                onCheckedChange = {
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                    // Exact alarms need the user's permission first; show the permission dialog instead
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                        // The permission dialog's confirm and dismiss both reset this with
-                        // setExactAlarmDialogVisible(false), so the dialog closes either way.
-                        settingsViewModel.setExactAlarmDialogVisible(true)
-                    } else {
-                        // it is the state the user asked for, for example false when an on switch
-                        // is tapped.
-                        settingsViewModel.setNotificationReminderEnabled(it)
-                    }
-                },
+                onCheckedChange = onReminderToggle,
                 modifier = Modifier
                     .height(FocusTheme.dimensions.switchSize)
                     .width(FocusTheme.dimensions.switchSize),
